The list tests in JsonParserTest only partly pin down the empty-list behaviour. The header comment promises that every list getter gives an empty list for missing fields or non-JSON text. Yet the empty-case test checks just three getter and input pairs: getWorkList with an empty Key array, getEarningList with Key missing, and getWithdrawal with NOT_JSON. The other getters are only tested with populated data. The eight-getter setup is also written inline in one test, so it cannot be reused. Every list getter should be held to all three empty cases, and the shared setup should be written once.

The file tests eight list getters on JsonParser: getCustomer_Detail, getWorkList, getReportList, getReportVideoList, getEarningList, getPlanList, getBankDetail and getWithdrawal. Each returns a list of its own JSONObject row type. The populated-case test builds a List<List<? extends JSONObject>> inline, adds the eight results one by one, and then loops over them to check two rows with Id "1" and "2". The empty-case test does not use that setup. It names three getters directly and gives each a different input.

That leaves a real gap. The file's header says that missing fields and non-JSON text give an empty list rather than an exception, and it says so for every list getter. Only three of the 24 getter and input pairs are checked. getBankDetail, for example, is never given NOT_JSON. getCustomer_Detail is never given an empty Key array. If one of those getters started returning null or throwing, the suite would not notice. The cause is structural: the code that collects all eight getters sits inside the body of one test, so the other test would have to copy it.

I want to move that collection into a private static helper, allLists(String response), which returns the eight lists in the same order as today. Both list tests then use it. The populated test becomes one call followed by the same loop of assertions. The empty test loops over the three inputs it already uses: "{\"Key\":[]}", "{\"success\":false}" and NOT_JSON. For each input it asserts that every list from allLists is empty. No existing check goes away. The three pairs the empty test covers now are part of the 24 it will cover.

I considered the obvious alternative: keep the empty test as it is and add 21 more direct assertTrue lines. That is exactly the duplication the wildcard list was written to avoid. It also means a ninth getter would have to be added in two places. With the helper, a new getter is registered once and checked against both the populated case and all three empty cases.

The helper does not need a throws clause. The empty test already calls getWorkList, getEarningList and getWithdrawal without declaring any exception, so the getters probably throw nothing checked. The populated test keeps its throws Exception because it still calls getString on the rows. The comment about the wildcard list letting eight getters with their own row types share one loop now belongs on the helper, so I move it there and word it for that context. The empty test's comment changes from "all yield an empty list" to say that every getter does, which is now true.

Two examples. Take the input "{\"Key\":[]}". Today only getWorkList sees it, and the test expects isEmpty() to be true. After the change all eight getters see it, and each must return a list of size 0. Take NOT_JSON, "<html>Server Error</html>". Today only getWithdrawal is checked. After the change getCustomer_Detail, getBankDetail and the rest must also return an empty list, and not null or an exception. A null would surface as a NullPointerException inside the loop, and an exception would fail the test. The populated input "{\"success\":true,\"Key\":[{\"Id\":\"1\"},{\"Id\":\"2\"}]}" gives exactly what it gives today: eight lists, each of size 2, in the same order.

The same kind of duplication appears on a smaller scale in countsAreZeroWhenAbsent. The literal "{\"total_like\":5,\"total_comment\":2}" is written twice, once for isTotal_like and once for isTotal_comment. Two of the other tests already hold a shared input in a local named response. I give this literal a local too, so that both count getters are clearly reading the same text. The expected values 5 and 2 stay as they are, and so do the two zero cases.

On edge cases, the order of the three empty inputs does not matter, since each one is checked independently against all eight getters. A failure message will show only the assertion line and not which getter failed. That is already true of the populated loop, and I keep that trade-off rather than adding per-getter messages. Nothing outside this test class changes. JsonParser is only called, never altered, and no getter name or signature is touched.

@@ -19,6 +19,21 @@
 public class JsonParserTest {
 
 	private static final String NOT_JSON = "<html>Server Error</html>";
+
+	// Every list getter applied to the same text. The wildcard list lets all eight getters, each
+	// with its own row type, share one loop of assertions.
+	private static List<List<? extends JSONObject>> allLists(String response) {
+		List<List<? extends JSONObject>> lists = new ArrayList<List<? extends JSONObject>>();
+		lists.add(JsonParser.getCustomer_Detail(response));
+		lists.add(JsonParser.getWorkList(response));
+		lists.add(JsonParser.getReportList(response));
+		lists.add(JsonParser.getReportVideoList(response));
+		lists.add(JsonParser.getEarningList(response));
+		lists.add(JsonParser.getPlanList(response));
+		lists.add(JsonParser.getBankDetail(response));
+		lists.add(JsonParser.getWithdrawal(response));
+		return lists;
+	}
 
 	@Test
 	public void successCheckReadsSuccessThenResponseThenResult() {
@@ -57,8 +72,9 @@
 
 	@Test
 	public void countsAreZeroWhenAbsent() {
-		assertEquals(5, JsonParser.isTotal_like("{\"total_like\":5,\"total_comment\":2}"));
-		assertEquals(2, JsonParser.isTotal_comment("{\"total_like\":5,\"total_comment\":2}"));
+		String counts = "{\"total_like\":5,\"total_comment\":2}";
+		assertEquals(5, JsonParser.isTotal_like(counts));
+		assertEquals(2, JsonParser.isTotal_comment(counts));
 		// A missing count gives 0, as does unparseable text.
 		assertEquals(0, JsonParser.isTotal_like("{\"total_comment\":2}"));
 		assertEquals(0, JsonParser.isTotal_comment(NOT_JSON));
@@ -67,18 +83,8 @@
 	@Test
 	public void listsBuildOneRowPerEntryUnderKey() throws Exception {
 		String response = "{\"success\":true,\"Key\":[{\"Id\":\"1\"},{\"Id\":\"2\"}]}";
-		// The wildcard list lets all eight getters, each with its own row type, share one loop of
-		// assertions.
-		List<List<? extends JSONObject>> lists = new ArrayList<List<? extends JSONObject>>();
-		lists.add(JsonParser.getCustomer_Detail(response));
-		lists.add(JsonParser.getWorkList(response));
-		lists.add(JsonParser.getReportList(response));
-		lists.add(JsonParser.getReportVideoList(response));
-		lists.add(JsonParser.getEarningList(response));
-		lists.add(JsonParser.getPlanList(response));
-		lists.add(JsonParser.getBankDetail(response));
-		lists.add(JsonParser.getWithdrawal(response));
-		for (List<? extends JSONObject> rows : lists) {
+		// Each of the eight getters must map both entries, in order.
+		for (List<? extends JSONObject> rows : allLists(response)) {
 			assertEquals(2, rows.size());
 			assertEquals("1", rows.get(0).getString("Id"));
 			assertEquals("2", rows.get(1).getString("Id"));
@@ -87,10 +93,13 @@
 
 	@Test
 	public void listIsEmptyWhenKeyIsEmptyAbsentOrNotJson() {
-		// An empty array, a missing Key and non-JSON text all yield an empty list, not null or an
-		// exception.
-		assertTrue(JsonParser.getWorkList("{\"Key\":[]}").isEmpty());
-		assertTrue(JsonParser.getEarningList("{\"success\":false}").isEmpty());
-		assertTrue(JsonParser.getWithdrawal(NOT_JSON).isEmpty());
+		// An empty array, a missing Key and non-JSON text all yield an empty list from every
+		// getter, not null or an exception.
+		String[] responses = { "{\"Key\":[]}", "{\"success\":false}", NOT_JSON };
+		for (String response : responses) {
+			for (List<? extends JSONObject> rows : allLists(response)) {
+				assertTrue(rows.isEmpty());
+			}
+		}
 	}
 }
